The aggregate method in SampleSeries mixes bookkeeping with the fit itself. It fills the target and weight arrays through a shared hand-kept index, and it sets the starting guess to a possibly null field before patching it. The value meaning "no practical limit" is also written out separately for iterations and for evaluations.

Please simplify this so that the method reads as a short sequence of steps and each of these decisions is stated once. Fitted results, the order of the starting guess, the iteration cap and the public members must stay as they are.

What aggregate has to do before fitting is small: take y from every point as the target, take x as the weight, and settle on a starting guess. The present lines spend most of their length on mechanics instead. There is a size variable, two preallocated arrays, an index declared outside the loop and incremented inside it, and then a local that starts out as this.coefficients and is overwritten if it turns out to be null.

None of that is wrong today. The weakness is that the pairing of target i with weight i depends on three statements in the loop body staying in step, and the comments have to explain this in two places. The starting guess has a similar shape: a reader meets initialValues holding null and must read on to learn that it never reaches withInitialValues in that state.

For the arrays, I derive each one directly from the collection with a stream that maps a point to a double. Each array then has one line saying which coordinate it holds, and the size and index disappear. I considered a small private helper taking an extractor function, but with only two uses it would just wrap a standard library call and bring in an import. Keeping one loop and merely tidying it would leave the index, which is the part I want gone.

With two points, one having x 2 and y 5 and the next having x 3 and y 7, the present loop produces targets 5, 7 and weights 2, 3. The two streams give the same arrays in the same order. For an empty collection, the loop leaves two arrays of length zero, and toArray on an empty stream gives the same, so whatever the later steps do with no points is fed the same input as before.

There is one subtle difference: the collection is now walked twice for these arrays instead of once. The pairing therefore relies on two traversals of an unchanged collection giving the same order, which holds for the ordinary collections I would expect here. The points are also handed to SampleHolder, and to PeakProfile when a guess is needed, so the method probably already depends on them being traversable more than once. A collection altered by another thread in the middle of a call is not something the old loop handled either, since it sized its arrays before iterating.

The starting guess becomes a private method with an early return: if coefficients are set, return them, otherwise build a PeakProfile and return height, upper, width in that order. It returns the field itself and not a clone, because that is the array withInitialValues receives now. With coefficients of 4, 1 and 0.5, both the present and the new lines pass on that very array and never construct a PeakProfile. With null coefficients, both build the profile from the points. I also keep the call after the SampleHolder is created, so if either constructor rejects the points, the same one gets to complain first.

The limit is the last piece. Integer.MAX_VALUE appears in empty() as the iteration count and again as builder.maxEvaluations, with the same intent both times, and the comment in empty() has to translate the number into words. A private constant named for its meaning covers both and lets that comment shrink to the part about null coefficients. It stays private because callers have no need of it, and empty() still hands the constructor the same int, so the public count field reads as it did. The count passed to maxIterations is untouched, so a caller's own cap still applies.

I am leaving the builder steps alone beyond that constant. The limits are set on builder before withInitialValues is called on it, and I would have to check whether that call returns the same object or a copy before reordering anything. Folding those statements together would gain little and could quietly lose a setting.

A test should pin the observable behaviour and not the new structure. One case should fit a fixed set of points with unequal x values, so that swapping targets and weights would show in the result. Another should compare a fit with null coefficients against one given the profile's height, upper and width explicitly, which guards the order of the guess. A third can simply assert that empty() still has null coefficients and a count of Integer.MAX_VALUE.

@@ -10,6 +10,9 @@
 public class SampleSeries extends AbstractAggregator {
     public static final GaussianModel GAUSSIAN_MODEL = new GaussianModelImpl();
 
+    // As a limit on fit iterations or evaluations, this leaves them practically uncapped.
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+
     public final double[] coefficients;
     public final int count;
 
@@ -19,39 +22,23 @@
     }
 
     public static SampleSeries empty() {
-        // With null coefficients, aggregate guesses a start from the points; the maximum count
-        // leaves iterations practically uncapped.
-        return new SampleSeries(null, Integer.MAX_VALUE);
+        // With null coefficients, aggregate guesses a start from the points.
+        return new SampleSeries(null, UNCAPPED);
     }
 
     @Override
     public SettingsSource aggregate(Collection<Vec3> points) {
-        int size = points.size();
         // Both arrays follow the collection's iteration order, so target i and weight i come from
-        // the same point.
-        double[] targets = new double[size];
-        double[] weights = new double[size];
-        int index = 0;
-
-        for(Vec3 point : points) {
-            // The target is the point's y and the weight is its x, used below as a diagonal weight
-            // matrix.
-            targets[index] = point.y;
-            weights[index] = point.x;
-            ++index;
-        }
+        // the same point. The weights are used below as a diagonal weight matrix.
+        double[] targets = points.stream().mapToDouble(point -> point.y).toArray();
+        double[] weights = points.stream().mapToDouble(point -> point.x).toArray();
 
         SampleHolder holder = new SampleHolder(GAUSSIAN_MODEL, points);
-        double[] initialValues = this.coefficients;
-        if (initialValues == null) {
-            PeakProfile profile = new PeakProfile(points);
-            // The guess goes in the order height, upper, width.
-            initialValues = new double[]{profile.height, profile.upper, profile.width};
-        }
+        double[] initialValues = this.startingValues(points);
 
         // Evaluations are unbounded; iterations are capped by count.
         ExpressionBuilder builder = new ExpressionBuilder();
-        builder.maxEvaluations = Integer.MAX_VALUE;
+        builder.maxEvaluations = UNCAPPED;
         builder.maxIterations = this.count;
         ExpressionBuilder configured = builder
                 .withInitialValues(initialValues)
@@ -60,6 +47,17 @@
         return configured
                 .fit(holder.xValues(), holder.yValues())
                 .result();
+    }
+
+    // The coefficients themselves when they are set, otherwise a guess taken from the points.
+    private double[] startingValues(Collection<Vec3> points) {
+        if (this.coefficients != null) {
+            return this.coefficients;
+        }
+
+        PeakProfile profile = new PeakProfile(points);
+        // The guess goes in the order height, upper, width.
+        return new double[]{profile.height, profile.upper, profile.width};
     }
 
     public SampleSeries withCount(int count) {
